ShapeBounds stores rotation exactly as given, so one orientation can be held as several different numbers: -90 and 270, or 0, 360 and 720. Code that compares or hashes bounds, or reads the rotation back, then treats equal frames as different. Every setter that takes a rotation should store it as an angle from 0 up to, but not including, 360. An unset (NaN) rotation must stay unset.

The rotation field is written in two places. One is `setBoundsWithRotation`, which `setAll`, the full constructor and `reset` all go through. The other is `setRotation`. Both assign the incoming float directly. Other values in the class are kept consistent: the center is always derived in one spot from x, y, width and height. Rotation gets no such care. It is an angle in degrees, and the numbers it may arrive as are not limited. A caller that adds a delta can pass 450, and a file that writes the opposite sign can pass -90. Both are stored as they arrive. Two `ShapeBounds` for the same picture on the slide then differ in `getRotation()`. Any equality or hash over the fields will probably disagree as well, and code that checks for a quarter turn against 90 or 270 misses the wrapped forms.

The fix is to bring the angle into the range 0 (inclusive) to 360 (exclusive) when it is stored. Both writers should call one private static helper. I prefer that to normalising in `getRotation()`, because the field itself, and anything that reads it through `setAll` round trips, should already hold the canonical value. Fixing the value at the two write points keeps `isEmpty` and the stored state in agreement. Callers that pass a value back, such as one that feeds `getRotation()` into `setAll`, get the same angle again, because normalising an angle that is already normal leaves it unchanged.

The edge cases decide the helper's shape. NaN must come back as NaN. Otherwise `reset` would stop reporting `isEmpty()` as true. Infinity has to be passed through as well, because `%` on infinity yields NaN, which would silently turn a value that is set into one that is not. Java's float `%` keeps the sign of the dividend, so -90 % 360 is -90, and a shift by 360 gives 270. A very small negative angle such as -1e-7 becomes 360.0f after that shift, through float rounding, so a result of 360 or more has to fold to 0. Negative zero compares equal to 0, and it too is stored as plain 0 so that the same check covers it.

Some worked values: today `setRotation(450f)` stores 450 and `setRotation(-90f)` stores -90. With the helper they store 90 and 270. `setBoundsWithRotation(0, 0, 10, 10, 720f)` stores 720 today and 0 afterwards. Its centerX and centerY of 5 are unchanged, because the center does not depend on rotation. `reset()` still stores NaN. The class comment gets a sentence stating the new invariant.

A test should cover the following. Angles of 0, 90 and 359.5 come back unchanged. Inputs of 360, 720 and -0.0 give 0. An input of -90 gives 270, 450 gives 90, and a tiny negative angle gives 0 rather than 360. A freshly built instance and one after `reset()` both report `isEmpty()` as true. Infinite rotations are returned as they were passed.

@@ -2,7 +2,8 @@
  * Stores a shape's position, size, rotation, start and end types, and a derived center. NaN and -1
  * mark values that are not set. setBounds is the only place the center is computed, and the
  * rotation and full setters go through it. As a result the center stays in step with x, y, width
- * and height.
+ * and height. Rotation is kept in degrees within [0, 360) by every setter that takes it, so equal
+ * orientations such as -90 and 270 are stored alike; NaN and infinite rotations are kept as given.
  */
 package com.aspose.slides;
 
@@ -55,7 +56,7 @@
 
 	public final void setBoundsWithRotation(double x1, double y1, double width1, double height1, float rotation1) {
 		setBounds(x1, y1, width1, height1);
-		rotation = rotation1;
+		rotation = normalizeRotation(rotation1);
 	}
 
 	public final void setAll(double x1, double y1, double width1, double height1, float rotation1, byte startType1,
@@ -66,7 +67,26 @@
 	}
 
 	public final void setRotation(float newValue) {
-		rotation = newValue;
+		rotation = normalizeRotation(newValue);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360). NaN and infinite values are returned
+	 * unchanged, so an unset rotation stays unset.
+	 */
+	private static float normalizeRotation(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return angle;
+		}
+		float result = angle % 360.0f;
+		if (result < 0.0f) {
+			result += 360.0f;
+		}
+		// A tiny negative angle can round up to exactly 360 after the shift; -0 is folded to 0.
+		if (result >= 360.0f || result == 0.0f) {
+			result = 0.0f;
+		}
+		return result;
 	}
 
 	/**
